The settings screen builds two confirmation dialogs, one for logout and one for the update prompt, and each repeats the same title, button labels and cancel handling. A change to how these prompts look has to be made twice and can drift. The update path also spells the package folder and file name out three times, and it reads the installed version twice in one comparison. Please tidy this so each prompt, name and lookup is stated once. Every text, button, download location and check result should stay exactly as it is today.

Two methods, `dialog` and `Checkdialog`, build an `AlertDialog` by hand, and the two bodies match almost line for line. Each creates a builder on `getActivity()`, sets a message, sets the title "提示", attaches a positive "确定" listener and attaches a negative "取消" listener whose only job is `dialog.dismiss()`, then calls `builder.create().show()`. Only the message and the positive action differ. The logout message is fixed. The update message is built from the current and latest version strings. As it stands, a change to the title, a button label or the cancel behaviour has to be made in both places, and nothing keeps them in step. The two copies are also indented unevenly, with a tab followed by a run of spaces, which makes them harder to compare by eye.

I want one private helper that takes the message and the positive `DialogInterface.OnClickListener` and does the rest: title, both buttons, create and show. After that, `dialog` passes "确认退出吗？" and a listener that calls `clearLogin` and then `startLogin(1000)`, in that order. `Checkdialog` passes the same concatenated string it builds now and a listener that calls `initRecevice`. The helper calls the builder in the order the old code did, message before title, so the dialog a user sees does not change.

I thought about having the helper take a `Runnable` for the confirm action and wrap it in a listener itself. That would hide `DialogInterface` from the two callers. It would also add a second kind of callback where the file already uses the platform listener everywhere, so I keep `DialogInterface.OnClickListener` as the parameter type. I also keep `dialog` and `Checkdialog` as protected methods with their current names and signatures, `final Version version, final String CheckVersion` included. Both are non-private, so a subclass may override or call them, and renaming them to something nicer is not worth that risk. The comment about handing off to `initRecevice` moves into the new listener body, where it stays accurate.

In `gotoCheck`, `getVersion()` runs twice: once in the `equals` test and again to pass the current version into `Checkdialog`. Each call goes to the `PackageManager` and asks for this package's info. If that lookup fails, the method logs the exception and returns the `can_not_find_version_name` string. Both calls almost certainly return the same value, so this is about clarity more than correctness. Still, the comparison and the "当前版本" line of the dialog should rest on a single reading, so I store it in a local `currentVersion` and use that local for both.

A worked example. Say the installed versionName is "1.2" and the server's `user_version` is "1.3". Today `equals` is false, `getVersion()` runs a second time, and the dialog shows "确认更新？", then "当前版本(1.2)", then "最新版本(1.3)" on separate lines. After the change the same comparison gives false with one lookup, and the message is character for character the same because it is built from the same pieces. If the server returns "1.2", both versions show the toast "当前是最新版本" and open no dialog. The comment above the `if`, which says any difference including the fallback text opens the dialog, stays true.

The download code names the update package three times. `isFolderExist("xzj")` creates the folder. `folder+"/work_xzj.apk"` builds the path of a stale file to delete. `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "xzj/work_xzj.apk")` puts the two names back together as one literal. If someone renames the file in one spot and misses another, the stale-file cleanup stops matching the download, with no error anywhere. I want two private static final constants for the folder name and the file name, with the three places built from them. The destination string comes out as "xzj" + "/" + "work_xzj.apk", which equals the old literal "xzj/work_xzj.apk". The stale-file path is still the folder that `isFolderExist` returns, plus "/work_xzj.apk".

While I'm in here I notice that the two paths don't point to the same place. `isFolderExist` resolves the folder with `Environment.getExternalStoragePublicDirectory(folder)`, so the file it deletes sits in a top-level "xzj" directory. The request, though, writes into "xzj" under the public Downloads directory. This refactor deliberately leaves that as it is. Moving the deleted file or the download target changes where files land on the device, and that is a behaviour change, not a cleanup. With the names held in constants the mismatch is easier to see and to fix as a separate piece of work. The comments next to these lines still describe exactly what happens, so they stay.

`isFolderExist` has a branch that can be simplified. It checks `!mfile.exists()` and calls `mkdirs()`, then in an else branch checks `!mfile.isDirectory()` and calls `mkdirs()` again. `File.isDirectory()` returns false both for a missing path and for a path that exists but is not a directory. One `if (!mfile.isDirectory())` test covers exactly those two cases and skips `mkdirs()` in the third, where the directory already exists, as the current code does. The separate declaration and assignment of `mfile` can also become one line. The javadoc says the method calls mkdirs "when it is missing or is not a directory", which still describes the merged condition, so it needs no change.

Going through the cases for that condition: path missing, old code calls `mkdirs` from the first branch, new code calls it because `isDirectory` is false. Path is a plain file, old code calls it from the second branch, new code calls it for the same reason. Path is a directory, neither version calls it. The return value, `mfile.getAbsolutePath()`, is untouched.

Beyond these five methods, nothing else needs to change. `initUI` calls `getVersion()` once for its label and already does what it should. `onClick` still sends the logout row to `dialog()` and the version row to `checkNewVersion()`. `checkNewVersion` and the task's `onSuccess`, which calls `gotoCheck(version)`, are unchanged. The new helper and the constants are private, so subclasses and other classes see nothing new. The existing names involved, `dialog`, `Checkdialog`, `getVersion`, `gotoCheck`, `downloadApk` and `isFolderExist`, keep their signatures.

The parent fragment opens this screen through `gotoSecondFragment(JishiAboutMeSettingFragment.class)`, and an existing test only checks that this fragment is on top of the stack. None of that depends on how the dialogs are built, so both work exactly as before.

One detail of the helper is worth confirming. The cancel listener still calls `dialog.dismiss()` and nothing else. The positive listeners don't dismiss explicitly, and they never did, because `AlertDialog` closes itself when a button is pressed. Passing the caller's listener straight to `setPositiveButton` therefore gives the same behaviour as the old inline anonymous classes. No new import is needed, since `AlertDialog` and `DialogInterface` are already imported.

A test worth adding would drive the version row with a stubbed `Version` whose `user_version` differs from the installed name. It would check that the dialog title is "提示", that the message contains both version strings on their own lines, and that the buttons read "确定" and "取消". A second test would do the same for the logout row with the message "确认退出吗？".

One more assertion would pin the download destination: a confirmed update should enqueue a request targeting "xzj/work_xzj.apk" under `DIRECTORY_DOWNLOADS`. That keeps the constants from drifting in the future and guards against an accidental change to the download location.

@@ -71,6 +71,13 @@
 	 * replacement is registered.
 	 */
 	private CompleteReceiver completeReceiver;
+
+	/**
+	 * Folder and file name of the downloaded update package; downloadApk builds both the stale-file
+	 * path and the DownloadManager destination from these two names.
+	 */
+	private static final String APK_FOLDER = "xzj";
+	private static final String APK_FILE_NAME = "work_xzj.apk";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -130,22 +137,12 @@
 	 * calling startLogin so the new login begins from a cleared state.
 	 */
 	protected void dialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage("确认退出吗？");
-	     builder.setTitle("提示");
-	     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-	         public void onClick(DialogInterface dialog, int which) {
-	        	 getXzjActivity().clearLogin();
-	        	 getXzjActivity().startLogin(1000);
-	         }
-	     });
-	     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-	         public void onClick(DialogInterface dialog, int which) {
-	             dialog.dismiss();
-	         }
-	     });
-	     builder.create().show(); 
-		
+		showConfirmDialog("确认退出吗？", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				getXzjActivity().clearLogin();
+				getXzjActivity().startLogin(1000);
+			}
+		});
 	}
 
 	/**
@@ -189,29 +186,40 @@
 		// Exact string equality: any difference, including the fallback text from getVersion,
 		// opens the update dialog. For example, server 1.2 against installed 1.2 shows the toast,
 		// while 1.3 against 1.2 opens the dialog.
-		if (version.user_version.equals(getVersion())) {  
+		// Read once, so the comparison and the dialog's current-version line use the same value.
+		String currentVersion = getVersion();
+		if (version.user_version.equals(currentVersion)) {
         	 Toast.makeText(getActivity(), "当前是最新版本", Toast.LENGTH_SHORT).show();
 		}else{
-			Checkdialog(version,getVersion());
+			Checkdialog(version,currentVersion);
 		}
 	}
 	protected void Checkdialog(final Version version, final String CheckVersion) {
+		showConfirmDialog("确认更新？\n当前版本("+CheckVersion+")"+"\n最新版本("+version.user_version+")",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Confirming hands off to initRecevice, which registers the completion receiver
+				// and then queues the download.
+				initRecevice();
+			}
+		});
+	}
+
+	/**
+	 * Shows a "提示" dialog with the given message; "确定" runs onConfirm and "取消" only dismisses
+	 * the dialog. Shared by the logout and update confirmations.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage("确认更新？\n当前版本("+CheckVersion+")"+"\n最新版本("+version.user_version+")"); 
-	     builder.setTitle("提示");
-	     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-	         public void onClick(DialogInterface dialog, int which) {
-	        	 // Confirming hands off to initRecevice, which registers the completion receiver
-	        	 // and then queues the download.
-	        	 initRecevice();
-	         }
-	     });
-	     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-	         public void onClick(DialogInterface dialog, int which) {
-	             dialog.dismiss();
-	         }
-	     });
-	     builder.create().show(); 
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定", onConfirm);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	/**
 	 * Reads versionName for this app's own package; any exception is logged and replaced by the
@@ -250,15 +258,15 @@
 		String url=Constants.URL_BASE+"/public/upload/package/xzj_js.apk";
 		// isFolderExist creates the public xzj directory if needed, and any existing work_xzj.apk
 		// in it is deleted before the request is queued.
-		String folder=isFolderExist("xzj");
-		File mFile = new File(folder+"/work_xzj.apk");
+		String folder=isFolderExist(APK_FOLDER);
+		File mFile = new File(folder+"/"+APK_FILE_NAME);
 			if (mFile.exists()) {
 				mFile.delete();
 			}
 		DownloadManager.Request request = new DownloadManager.Request(
 		Uri.parse(url));
 		// The destination is xzj/work_xzj.apk inside the public Downloads directory.
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "xzj/work_xzj.apk");
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_FOLDER+"/"+APK_FILE_NAME);
 		request.allowScanningByMediaScanner();// allow scan
 		request.setTitle("程序更新");
 		request.setDescription("程序更新正在下载中:"+folder);
@@ -274,12 +282,10 @@
 		 */
 		private String isFolderExist(String folder) {
 			// 取得目前外部存儲設備的文件夾
-			File mfile;
-			mfile = Environment.getExternalStoragePublicDirectory(folder);
-			if (!mfile.exists()) {
+			File mfile = Environment.getExternalStoragePublicDirectory(folder);
+			// isDirectory is false both when the path is missing and when it is not a directory.
+			if (!mfile.isDirectory()) {
 				mfile.mkdirs();
-			} else if (!mfile.isDirectory()) {
-				mfile.mkdirs();
 			}
 			return mfile.getAbsolutePath();
 		}
